The arithmetic game's answer keypad accepts input that can never form a number. Pressing the point key twice, as in "1..5", leaves an entry that never parses, so the round cannot be won until the player presses clear and retypes everything. Entries can also grow without limit. Typos should not be able to put the entry into a dead state: a second decimal point should be ignored, and the entry should stop growing once it is longer than any answer the game can ask for. The sign key, the clear key and the instant checking should keep working as they do now. The keypad code repeats the same block for every key, which makes this hard to change, so it should be rewritten as a single input path.

Every keypad press today goes through a long chain of independent `if (v.getId() == ...)` blocks in `onClick`. Each digit block and the point block does the same three steps. If the text equals the "__" placeholder, it empties it, then appends its character. After the chain, `checkAnswer` runs unconditionally and tries `Float.parseFloat` on whatever the answer view holds. Input that does not parse makes it return quietly, and a value within 0.2 of the right answer wins the round.

The weakness is that appending never looks at what is already there. Pressing 1, point, point, 5 produces "1..5". `Float.parseFloat` throws on that, so `checkAnswer` returns on this press and on every later one. Nothing the player types afterwards can make the entry valid, because every key only appends. The only way out is the clear key, and the clock keeps running the whole time. The same applies to "1.2.", to a point after "-.", and so on. Nothing limits the length either. A player who keeps tapping fills the answer view with digits that cannot be the right answer. Past a point the parse gives a float too large to match anything, so nothing breaks, but the entry is useless.

The second problem is the structure itself. Eleven near-identical six-line blocks sit in `onClick`, thirteen `Button` fields are kept only to call `setOnClickListener` once, and twenty-six lines of `setViews` do that wiring. Adding a rule such as "refuse a second point" to this shape means writing it into the point block and a length rule into ten digit blocks. That is why I want to rewrite the keypad handling instead of adding one more `if` to the point block.

My plan is to route every character-producing key through one method that takes the character. Digits are identified by their position in an array of the ten digit button ids, so index i types the digit i, via `Character.forDigit(digit, 10)`. The point key calls the same method with '.'. That method reads the current entry, treats the placeholder as an empty entry, and refuses the key in two cases. The first is when the key is a point and the entry already contains one. The second is when the entry, without a leading minus, has already reached the maximum length. Otherwise it sets the text to the entry plus the key. Setting the text from the cleaned entry replaces the old "clear the placeholder, then append" pair and gives the same visible result.

For the length limit I work from the operand tables. The widest answers come from multiplication at level 6. There the first number is 200 to 400 and the second runs from -400 up to the first, so products reach 160000 and -160000. That is six digits. The 0.2 tolerance means one decimal place is always enough to win, even for division such as 7 : 3 where "2.3" already counts. Six digits, a point and one decimal make eight characters, so I cap the unsigned part at eight. Counting without the sign matters. If the sign counted, toggling minus onto a full entry would either break the limit or have to be refused, and refusing it could block a correct negative answer such as -160000.

The minus key gets its own small method with exactly today's behaviour. A leading '-' is stripped; otherwise one is prepended. The placeholder counts as empty, so pressing minus on "__" gives "-", and pressing it again gives "". That matches the current code, which empties the placeholder first and then checks `length() > 0 && charAt(0) == '-'`. I keep it outside the length limit for the reason above.

The placeholder string "__" is now needed in the helper that reads the entry, in the clear key and in `checkAnswer`, where it is restored after a correct answer. I give it a single constant so the three uses cannot drift. The layout probably shows the same "__" as the initial text of the answer view, so the constant keeps the exact value. Otherwise the first key press would no longer replace it. The comment in `checkAnswer` that lists "__" among the inputs that do not parse stays true.

Once wiring goes through the id array, the thirteen `Button` fields are no longer used. `setViews` can call `findViewById(id).setOnClickListener(this)` on each digit id in a loop, plus the point, clear and minus ids. `setOnClickListener` is defined on `View`, so no cast is needed, and the `android.widget.Button` import goes. The fields are private, so nothing outside the class can depend on them. Tests that drive the game probably click keys through view ids, and those ids do not change.

An alternative I considered is to keep the per-button blocks and only change the point block to check `indexOf('.')`. That fixes "1..5" but leaves the length problem spread across ten blocks. It also keeps the duplication that caused the missing checks. Another option is to validate in `checkAnswer` and strip bad characters there. That would mix input editing into the win check, and the player would see the text jump. Refusing the key before it lands is clearer.

Some behaviour stays as it is. `checkAnswer` still runs after every press, including a refused one. The entry is unchanged in that case, so the result is the same as before the press. Clear still restores the placeholder. A lone "." or "-" still does not parse, so partial input is still ignored. A point typed first still gives "." and not "0.". Making it "0." would let that keypress win immediately on a subtraction round whose answer is 0, which is a gameplay change nobody asked for.

Two examples. With the entry "1." showing, pressing point today gives "1..", and a following 5 gives "1..5". Each of those presses leaves `checkAnswer` returning on the parse error. After the rewrite the second point is refused, the entry stays "1.", and the 5 makes it "1.5". On a 7 : 3 round today, typing 2, point, 3 gives "2.3", which is within 0.2 of 2.333 and wins. That sequence behaves the same afterwards, because no key is refused.

For a long entry, typing nine 1s today shows "111111111". After the rewrite the ninth key is refused and the entry stays "11111111". Pressing minus then gives "-11111111". The sign does not count toward the limit, so it is allowed, and pressing minus again gives back "11111111".

A test should check several things. A second point press leaves the text unchanged. A ninth unsigned character is refused while minus still toggles on a full entry. Minus on the placeholder gives "-" and then "". Clear restores "__". After a winning entry the view shows "__" again and the next digit replaces it instead of appending. Since the keys are now found by index, a test that presses every digit key and checks the entry reads "0123456789" cut to eight characters would catch any mistake in the order of the id array.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,19 +60,22 @@
     private TextView leftParenthesesTextView;
     private TextView rightParenthesesTextView;
 
-    private Button button0;
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
-    private Button button6;
-    private Button button7;
-    private Button button8;
-    private Button button9;
-    private Button buttonPoint;
-    private Button buttonClear;
-    private Button buttonMinus;
+    /**
+     * Keypad digit keys, ordered so that the key at index i types the digit i.
+     */
+    private final int[] digitButtonIds = new int[]{
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
+    /**
+     * Shown while no answer has been typed; the first digit, point or sign key replaces it.
+     */
+    private static final String ANSWER_PLACEHOLDER = "__";
+    /**
+     * Longest entry the keypad accepts, not counting a leading minus sign. The widest answer,
+     * 400 x 400, needs six digits, which leaves room for a point and one decimal.
+     */
+    private static final int MAX_ANSWER_LENGTH = 8;
 
     /**
      * Level from the intent. It indexes downLimit and upLimit, so it must be 0 to 6 whenever a
@@ -200,32 +202,12 @@
         leftParenthesesTextView = (TextView) findViewById(R.id.textViewLeftParentheses);
         rightParenthesesTextView = (TextView) findViewById(R.id.textViewRightParentheses);
 
-        button0 = (Button)findViewById(R.id.button0);
-        button0.setOnClickListener(this);
-        button1 = (Button)findViewById(R.id.button1);
-        button1.setOnClickListener(this);
-        button2 = (Button)findViewById(R.id.button2);
-        button2.setOnClickListener(this);
-        button3 = (Button)findViewById(R.id.button3);
-        button3.setOnClickListener(this);
-        button4 = (Button)findViewById(R.id.button4);
-        button4.setOnClickListener(this);
-        button5 = (Button)findViewById(R.id.button5);
-        button5.setOnClickListener(this);
-        button6 = (Button)findViewById(R.id.button6);
-        button6.setOnClickListener(this);
-        button7 = (Button)findViewById(R.id.button7);
-        button7.setOnClickListener(this);
-        button8 = (Button)findViewById(R.id.button8);
-        button8.setOnClickListener(this);
-        button9 = (Button)findViewById(R.id.button9);
-        button9.setOnClickListener(this);
-        buttonClear = (Button)findViewById(R.id.buttonClear);
-        buttonClear.setOnClickListener(this);
-        buttonPoint = (Button)findViewById(R.id.buttonPoint);
-        buttonPoint.setOnClickListener(this);
-        buttonMinus = (Button)findViewById(R.id.buttonMinus);
-        buttonMinus.setOnClickListener(this);
+        for (int id : digitButtonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+        findViewById(R.id.buttonClear).setOnClickListener(this);
+        findViewById(R.id.buttonPoint).setOnClickListener(this);
+        findViewById(R.id.buttonMinus).setOnClickListener(this);
 
         // Starts the countdown. The first tick runs at once and takes 500 ms off, so the display
         // first reads 0:14.
@@ -259,7 +241,7 @@
             Toast.makeText(this, getString(R.string.right_answer), Toast.LENGTH_SHORT).show();
             // Restoring the placeholder makes the next key replace it instead of appending to the
             // old answer.
-            answerTextView.setText("__");
+            answerTextView.setText(ANSWER_PLACEHOLDER);
             setRound();
         }
     }
@@ -377,96 +359,64 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button0) {
-            // Each digit and point key first clears the "__" placeholder, so the key starts a
-            // fresh entry.
-            if (answerTextView.getText().toString().equals("__")) {
-                answerTextView.setText("");
+        int id = v.getId();
+        for (int digit = 0; digit < digitButtonIds.length; digit++) {
+            if (id == digitButtonIds[digit]) {
+                typeKey(Character.forDigit(digit, 10));
             }
-            answerTextView.append("0");
-        }
-        if (v.getId() == R.id.button1) {
-            if (answerTextView.getText().toString().equals("__")) {
-                answerTextView.setText("");
-            }
-            answerTextView.append("1");
-        }
-        if (v.getId() == R.id.button2) {
-            if (answerTextView.getText().toString().equals("__")) {
-                answerTextView.setText("");
-            }
-            answerTextView.append("2");
-        }
-        if (v.getId() == R.id.button3) {
-            if (answerTextView.getText().toString().equals("__")) {
-                answerTextView.setText("");
-            }
-            answerTextView.append("3");
-        }
-        if (v.getId() == R.id.button4) {
-            if (answerTextView.getText().toString().equals("__")) {
-                answerTextView.setText("");
-            }
-            answerTextView.append("4");
-        }
-        if (v.getId() == R.id.button5) {
-            if (answerTextView.getText().toString().equals("__")) {
-                answerTextView.setText("");
-            }
-            answerTextView.append("5");
-        }
-        if (v.getId() == R.id.button6) {
-            if (answerTextView.getText().toString().equals("__")) {
-                answerTextView.setText("");
-            }
-            answerTextView.append("6");
-        }
-        if (v.getId() == R.id.button7) {
-            if (answerTextView.getText().toString().equals("__")) {
-                answerTextView.setText("");
-            }
-            answerTextView.append("7");
-        }
-        if (v.getId() == R.id.button8) {
-            if (answerTextView.getText().toString().equals("__")) {
-                answerTextView.setText("");
-            }
-            answerTextView.append("8");
-        }
-        if (v.getId() == R.id.button9) {
-            if (answerTextView.getText().toString().equals("__")) {
-                answerTextView.setText("");
-            }
-            answerTextView.append("9");
-        }
-        if (v.getId() == R.id.buttonPoint) {
-            if (answerTextView.getText().toString().equals("__")) {
-                answerTextView.setText("");
-            }
-            answerTextView.append(".");
-        }
-        if (v.getId() == R.id.buttonClear) {
+        }
+        if (id == R.id.buttonPoint) {
+            typeKey('.');
+        }
+        if (id == R.id.buttonClear) {
             // Clear restores the placeholder; the checkAnswer call below then finds nothing it can
             // parse.
-            answerTextView.setText("__");
-        }
-        if (v.getId() == R.id.buttonMinus) {
-            if (answerTextView.getText().toString().equals("__")) {
-                answerTextView.setText("");
-            }
-            // remove minus
-            if (answerTextView.getText().length() > 0 && answerTextView.getText().charAt(0) == '-')
-            {
-                answerTextView.setText(answerTextView.getText().toString().substring(1));
-            } else {
-                // Otherwise a sign is prepended, so "" becomes "-" and "5" becomes "-5"; pressing
-                // again strips it.
-                answerTextView.setText("-" + answerTextView.getText());
-            }
+            answerTextView.setText(ANSWER_PLACEHOLDER);
+        }
+        if (id == R.id.buttonMinus) {
+            toggleSign();
         }
         // Every key press is checked right away, with no submit step, so the round ends as soon as
-        // the entry matches the answer.
+        // the entry matches the answer. A refused key leaves the entry as it was.
         checkAnswer();
+    }
+
+    /**
+     * Returns the typed entry, or an empty string while the placeholder is shown.
+     */
+    private String currentEntry() {
+        String entry = answerTextView.getText().toString();
+        return entry.equals(ANSWER_PLACEHOLDER) ? "" : entry;
+    }
+
+    /**
+     * Adds a digit or the point to the end of the entry, replacing the placeholder. A second point
+     * is refused, since an entry such as "1..5" could never parse, and so is any key that would
+     * take the entry past MAX_ANSWER_LENGTH characters, not counting its sign.
+     */
+    private void typeKey(char key) {
+        String entry = currentEntry();
+        if (key == '.' && entry.indexOf('.') >= 0) {
+            return;
+        }
+        String unsigned = entry.startsWith("-") ? entry.substring(1) : entry;
+        if (unsigned.length() >= MAX_ANSWER_LENGTH) {
+            return;
+        }
+        answerTextView.setText(entry + key);
+    }
+
+    /**
+     * Strips a leading minus sign or, if there is none, prepends one, so "" becomes "-" and "5"
+     * becomes "-5"; pressing again strips it. The sign never counts toward the length limit.
+     */
+    private void toggleSign() {
+        String entry = currentEntry();
+        if (entry.startsWith("-")) {
+            answerTextView.setText(entry.substring(1));
+        } else {
+            answerTextView.setText("-" + entry);
+        }
     }
 
     @Override
